Callers can only ask about a few fixed API levels. Nothing can tell an app on Android 11 or 12 from one on Android 10, because the available answers jump from 29 to 33. Please let callers ask whether both the application's target level and the device level reach any level they choose. The answer should be false while no application is available, and the surgeon hook should be able to override it per requested level. Existing checks must keep answering as they do now.

The check for 29 and the check for 33 both ask the same thing. The application must exist, its targetSdkVersion must reach a level, and the device's SDK_INT must reach that same level. The level is written into each return expression as Build.VERSION_CODES.Q or Build.VERSION_CODES.TIRAMISU, so the only way to ask about 30, 31 or 32 is to write another method with another copy of the expression. A caller who needs such a level today would probably test SDK_INT on its own and forget the target half.

Take an app that targets 33. On a device at level 30, isTargetSdkAtLeast29 gives true and isTargetSdkAtLeast33 gives false. On a device at level 29 the two answers are exactly the same, so the step from 29 to 30 cannot be seen through them. With the new isTargetAndDeviceAtLeast, passing 30 gives true on the first device and false on the second. If the app targets 29 and runs on a device at level 33, passing 30 gives false, because the target falls short.

I could add one more fixed method for 30, but the same gap would remain at 31 and 32 and come back with each platform release. A method that takes the level closes it once. I put both target and device in its name because the rule needs both, and a caller should see that without opening the class. The expression itself goes into a private helper, meetsTargetAndDevice, and the checks for 29 and 33 use it too. That way the general question asked with 29 and the fixed check for 29 follow one rule when no hook steps in.

The surgeon hook needs some care. The header says the hook receives the instance as its only argument, which is not enough for a method whose answer depends on a level: a replacement could not know what was asked. So the new method passes the instance first and the level second, and the header has to say so. I give it the key "5", which differs from the "1" and "3" used by its neighbours; whether anything that supplies hooks already uses "5" still has to be checked. The fixed checks call the private helper and not the new public method, since otherwise a replacement under "5" would also change their answers.

Callers should notice nothing in the existing checks. The media album code branches on isTargetSdkAtLeast29, and the gallery activity reads the 21 check in Kotlin property form; those names and signatures stay. The helper keeps the null test first, then the target comparison, then the device comparison, so without an application the result is still false and no exception is thrown. Both comparisons are inclusive, as they are now for 29 and 33.

A test should pin the boundary for a level such as 30: target and device both at 30 give true, and lowering either one to 29 gives false. It should cover the missing application, and confirm that the general method agrees with the fixed checks at 29 and 33. With a hook that supports "5", it should assert that the arguments are the instance and the requested level, and that isTargetSdkAtLeast29 and isTargetSdkAtLeast33 never dispatch that key.

@@ -2,7 +2,8 @@
  * Answers API-level questions through one shared instance. Each method reads the application's
  * targetSdkVersion through AppUtil.getApplication() and returns false while no application is
  * available. Every check may instead be answered by the surgeon hook under its own key, which
- * receives the instance as its only argument.
+ * receives the instance as its first argument. The check that takes an API level passes that level
+ * as the second argument; all other checks pass the instance alone.
  */
 package app.support;
 
@@ -35,14 +36,32 @@
         }
         // Both the target level and the device level must be 29 or higher, so an app targeting 29
         // on an older device gets false.
-        return AppUtil.getApplication() != null && AppUtil.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q  && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return meetsTargetAndDevice(Build.VERSION_CODES.Q);
     }
     public final boolean isTargetSdkAtLeast33(){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return AppUtil.getApplication() != null && AppUtil.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU;
+        return meetsTargetAndDevice(Build.VERSION_CODES.TIRAMISU);
+    }
+    // Asks the question of the fixed checks for 29 and 33 about any API level, for example
+    // Build.VERSION_CODES.R. Both the target level and the device level must be apiLevel or
+    // higher.
+    public final boolean isTargetAndDeviceAtLeast(int apiLevel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            // One key serves every level, so the hook has to be told which level was asked for.
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, apiLevel});
+        }
+        return meetsTargetAndDevice(apiLevel);
+    }
+    // The rule shared by the checks that look at both levels. It does not consult the hook itself,
+    // so a replacement under key "5" leaves the fixed checks alone.
+    private static boolean meetsTargetAndDevice(int apiLevel) {
+        return AppUtil.getApplication() != null
+                && AppUtil.getApplication().getApplicationInfo().targetSdkVersion >= apiLevel
+                && android.os.Build.VERSION.SDK_INT >= apiLevel;
     }
     public final boolean isTargetSdkAbove28() {
         ISurgeon surgeon = $surgeonFlag;
